On the home-screen medium date widget, every day number in the month grid except today's is drawn in the same full-strength tint. The last days of the previous month and the first days of the next one therefore look like part of the current month, and the same number can appear twice with nothing to tell the two apart. Days outside the current month should be clearly fainter, in a shade that still follows the widget's chosen tint and its transparency. This should hold for both the date and the week-number header styles. Today, the current month's days and the in-app preview should keep their present look.

The grid in both home-screen paths already knows which month a cell belongs to. For each cell it computes `isThisMonth` by comparing the month of `dayLooper` with the captured `month`, and it uses that flag to choose between `month_cell_day_this_month` and `month_cell_day`. So the distinction is intended. It just doesn't survive to the number's colour.

It gets lost in the branch for cells that are not today. That branch writes the day number, makes the text view for the current font visible, and then calls `setTextColor` with `widget.getTintColor()`, whatever `isThisMonth` says. Any text colour the two layouts declare for themselves is overwritten at that point. The layouts may still differ in some other attribute, which I should check in the resources, but the colour of the number is identical in both.

Take a March grid with a fully opaque white tint, 0xFFFFFFFF. When the loop stands on 28 February, `isThisMonth` is false, the cell comes from `month_cell_day`, and the text "28" is coloured 0xFFFFFFFF. When it later reaches 28 March on a day that is not today, the cell comes from the other layout, and the text "28" is coloured 0xFFFFFFFF again. The reader sees two equal 28s and has to work out the month from position alone.

What I want is a weaker version of the same tint for the neighbouring days. I scale the alpha channel of the tint by a fixed factor of 0.4 and keep red, green and blue as they are. For the white tint, 255 times 0.4 rounds to 102, so 28 February becomes 0x66FFFFFF while 28 March stays 0xFFFFFFFF. The hue is still the one the user picked, and whatever lies behind the text shows through it.

Scaling matters more than it might seem, because a tint can itself be translucent. If I simply set the alpha to 102, a tint of 0x40FF0000, whose alpha is 64, would make the neighbouring days stronger than the current month, which is the reverse of the goal. With scaling, a tint of 0x80FF0000 has alpha 128, the product is 51.2, and the result is 0x33FF0000. A fully transparent tint gives 0 and stays invisible, just as it is today. The result can never exceed the alpha it starts from.

One alternative the code suggests is to stop calling `setTextColor` for neighbouring days and let `month_cell_day` supply its own colour. I reject that because a colour fixed in a layout knows nothing about the widget's background or tint. On some combinations it would be unreadable, and on most it would look foreign beside the tinted numbers.

Another option is to set the alpha of the text view rather than of its colour. The existing calls to "setAlpha" through `setInt` target image views; a text view would need the float variant, and whether that can be called remotely on every supported platform version is something I would have to verify. `setTextColor` is already used on these very views, so a colour with a lower alpha is the safer route.

I also considered leaving the neighbouring cells blank, or offering the fade as a per-widget setting. Blank cells would remove information that the six-week grid deliberately shows. A setting would mean a new field on the widget object and probably a change to how widgets are saved, which is far more than the problem calls for. A constant fade is enough, and naming it gives one obvious place to tune it.

The cell code exists twice, once in `bind` and once in `bindWeek`, with the same statements and slightly different comments. Adding the fade to both copies would give the rule two places to drift apart. So I move the cell construction into one private helper, `buildDayCell`, which takes the widget, the day of the month and the two flags. Each loop then makes a single call and adds the result to its row. The colour arithmetic sits in a small `fadeColor` function of its own.

The move must not alter anything for the other cells. The helper picks the layout in the same order, with today first, then this month, then the default. Today's number keeps its existing rule: white when the background alpha is under 50, the background colour otherwise, with `cell_today_bg` filtered by the full tint. Today can never be faded, because `isToday` is only true when `isThisMonth` is true, and the today branch doesn't consult the fade at all.

Timing inside the loop is also safe. The day of the month is read from `dayLooper` as an argument to the helper, before the loop advances the calendar, and it reaches the helper as a plain int. The helper therefore never touches the shared calendar object and cannot disturb the walk across the grid. The text views are still looked up through the same font-position tables, so an index outside them fails just as it does now.

Callers need no changes. The medium widget provider calls `bind` and `bindWeek` with the views, the widget and the widget id, and both signatures stay as they are. What it gets back differs only in the colour of the neighbouring days. The in-app widget list calls the other `bind` overload, the one taking a layout and a size, and I leave that alone, so the preview keeps its present colours. That does mean the home-screen grid can look softer at its edges than the preview does.

Some comments need to follow. The overview at the top describes the grid, so it should mention the fainter neighbouring days, and the description of `bind` should say the same. The class description says it holds only static methods, which stops being accurate once a constant sits beside them. The notes about the three layouts and the alpha threshold move along with the code they explain.

A test should pin down the colour of three kinds of cell, in both header styles. With the white tint, a day of the previous or next month should come out as 0x66FFFFFF and an ordinary day of the current month as 0xFFFFFFFF, while today's number should keep following the background rule. A second case with tint 0x80FF0000 should expect 0x33FF0000 outside the month, which guards the scaling against being replaced by a fixed alpha. Since the helpers are private, the natural way is to apply the `RemoteViews` to a real view tree under a controlled date and read the text colours from it.

@@ -1,7 +1,8 @@
 /*
  * Renders a medium-size date widget in two ways. bind(LinearLayout, ...) builds an in-app preview
  * from ordinary views. bind(RemoteViews, ...) and bindWeek fill a home-screen RemoteViews with a
- * date header, a month label, a six-week day grid and a tap action. The widget object supplies
+ * date header, a month label, a six-week day grid and a tap action. The grid draws the days of
+ * neighboring months fainter than those of the current month. The widget object supplies
  * every style input: font position, tint, background and border colors, text size and date format.
  * In the RemoteViews paths the font position indexes parallel 14-entry id tables, so only the view
  * at that index is made visible and written to. Both RemoteViews methods take today's day, month
@@ -39,10 +40,15 @@
 import java.util.Locale;
 
 /**
- * Holds only static methods and keeps no state between calls, so each call rebuilds its views from
- * the widget's current settings.
+ * Holds only static methods and constants and keeps no state between calls, so each call rebuilds
+ * its views from the widget's current settings.
  */
 public class MediumDateWidgetBind {
+
+    /**
+     * Share of the tint's own alpha that is kept for days outside the current month.
+     */
+    private static final float NEIGHBOR_DAY_ALPHA = 0.4f;
 
     /**
      * Inflates one preview item into layMain and styles it from widget. The frame is w pixels high
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Fills a home-screen RemoteViews for the date widget. code becomes the click PendingIntent's
+     * Fills a home-screen RemoteViews for the date widget. Grid days outside the current month are
+     * drawn in a faded tint. code becomes the click PendingIntent's
      * request code, so distinct codes keep each widget's tap action separate. Every id lookup goes
      * through the font-position tables, so getFontPosition() must be 0 to 13 or an
      * ArrayIndexOutOfBoundsException is thrown.
@@ -212,35 +219,7 @@
                 boolean isThisYear = (dayLooper.get(Calendar.YEAR) == year);
                 boolean isToday = isThisYear && isThisMonth && (dayLooper.get(Calendar.DAY_OF_YEAR) == targetDay);
 
-                // There are three cell layouts: one for today, one for other days of the shown
-                // month, and the default for leading or trailing days of neighboring months.
-                int layoutId = R.layout.month_cell_day;
-                if (isToday) {
-                    layoutId = R.layout.month_cell_today;
-                } else if (isThisMonth) {
-                    layoutId = R.layout.month_cell_day_this_month;
-                }
-                RemoteViews cellView = new RemoteViews(App.get().getPackageName(), layoutId);
-                if (isToday) {
-                    cellView.setTextViewText(getIdCellToday()[widget.getFontPosition()], Integer.toString(dayLooper.get(Calendar.DAY_OF_MONTH)));
-                    cellView.setInt(getIdCellToday()[widget.getFontPosition()], "setVisibility", View.VISIBLE);
-
-                    // Below an alpha of 50 out of 255, as with a fully transparent background,
-                    // today's number is white. Otherwise it takes the background color, drawn over
-                    // a circle tinted with the tint color.
-                    if (Color.alpha(widget.getBackGroundColor()) < 50) {
-                        cellView.setTextColor(getIdCellToday()[widget.getFontPosition()], Color.WHITE);
-                    } else {
-                        cellView.setTextColor(getIdCellToday()[widget.getFontPosition()], widget.getBackGroundColor());
-                    }
-                    cellView.setInt(R.id.cell_today_bg, "setColorFilter", widget.getTintColor());
-
-                } else {
-                    cellView.setTextViewText(getIdCellDay()[widget.getFontPosition()], Integer.toString(dayLooper.get(Calendar.DAY_OF_MONTH)));
-                    cellView.setInt(getIdCellDay()[widget.getFontPosition()], "setVisibility", View.VISIBLE);
-
-                    cellView.setTextColor(getIdCellDay()[widget.getFontPosition()], widget.getTintColor());
-                }
+                RemoteViews cellView = buildDayCell(widget, dayLooper.get(Calendar.DAY_OF_MONTH), isToday, isThisMonth);
                 rowView.addView(R.id.row_container, cellView);
                 // Advancing after each cell keeps dayLooper in step with the grid position, and
                 // Calendar.add rolls it across month and year ends.
@@ -334,30 +313,7 @@
                 boolean isThisYear = (dayLooper.get(Calendar.YEAR) == year);
                 boolean isToday = isThisYear && isThisMonth && (dayLooper.get(Calendar.DAY_OF_YEAR) == targetDay);
 
-                int layoutId = R.layout.month_cell_day;
-                if (isToday) {
-                    layoutId = R.layout.month_cell_today;
-                } else if (isThisMonth) {
-                    layoutId = R.layout.month_cell_day_this_month;
-                }
-                RemoteViews cellView = new RemoteViews(App.get().getPackageName(), layoutId);
-                if (isToday) {
-                    cellView.setTextViewText(getIdCellToday()[widget.getFontPosition()], Integer.toString(dayLooper.get(Calendar.DAY_OF_MONTH)));
-                    cellView.setInt(getIdCellToday()[widget.getFontPosition()], "setVisibility", View.VISIBLE);
-                    // Same rule as bind: a background alpha under 50 gives a white number,
-                    // otherwise the background color on a tint-colored circle.
-                    if (Color.alpha(widget.getBackGroundColor()) < 50) {
-                        cellView.setTextColor(getIdCellToday()[widget.getFontPosition()], Color.WHITE);
-                    } else {
-                        cellView.setTextColor(getIdCellToday()[widget.getFontPosition()], widget.getBackGroundColor());
-                    }
-                    cellView.setInt(R.id.cell_today_bg, "setColorFilter", widget.getTintColor());
-
-                } else {
-                    cellView.setTextViewText(getIdCellDay()[widget.getFontPosition()], Integer.toString(dayLooper.get(Calendar.DAY_OF_MONTH)));
-                    cellView.setInt(getIdCellDay()[widget.getFontPosition()], "setVisibility", View.VISIBLE);
-                    cellView.setTextColor(getIdCellDay()[widget.getFontPosition()], widget.getTintColor());
-                }
+                RemoteViews cellView = buildDayCell(widget, dayLooper.get(Calendar.DAY_OF_MONTH), isToday, isThisMonth);
                 rowView.addView(R.id.row_container, cellView);
                 dayLooper.add(Calendar.DATE, 1);
             }
@@ -410,6 +366,47 @@
     }
 
     /**
+     * Builds one day cell of the grid for bind and bindWeek.
+     */
+    private static RemoteViews buildDayCell(MediumDateWidget widget, int dayOfMonth, boolean isToday, boolean isThisMonth) {
+        // There are three cell layouts: one for today, one for other days of the shown month, and
+        // the default for leading or trailing days of neighboring months.
+        int layoutId = R.layout.month_cell_day;
+        if (isToday) {
+            layoutId = R.layout.month_cell_today;
+        } else if (isThisMonth) {
+            layoutId = R.layout.month_cell_day_this_month;
+        }
+        RemoteViews cellView = new RemoteViews(App.get().getPackageName(), layoutId);
+        int textId = isToday ? getIdCellToday()[widget.getFontPosition()] : getIdCellDay()[widget.getFontPosition()];
+        cellView.setTextViewText(textId, Integer.toString(dayOfMonth));
+        cellView.setInt(textId, "setVisibility", View.VISIBLE);
+        if (isToday) {
+            // Below an alpha of 50 out of 255, as with a fully transparent background, today's
+            // number is white. Otherwise it takes the background color, drawn over a circle tinted
+            // with the tint color.
+            if (Color.alpha(widget.getBackGroundColor()) < 50) {
+                cellView.setTextColor(textId, Color.WHITE);
+            } else {
+                cellView.setTextColor(textId, widget.getBackGroundColor());
+            }
+            cellView.setInt(R.id.cell_today_bg, "setColorFilter", widget.getTintColor());
+        } else {
+            cellView.setTextColor(textId, isThisMonth ? widget.getTintColor() : fadeColor(widget.getTintColor()));
+        }
+        return cellView;
+    }
+
+    /**
+     * Scales the color's own alpha, so a translucent tint fades further; for example, 0xFFFFFFFF
+     * gives 0x66FFFFFF and 0x80FF0000 gives 0x33FF0000.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * NEIGHBOR_DAY_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Each id table maps font position 0 to 13 to the view drawn in that font. All five tables
      * have 14 entries in the same order, and every call builds a new array.
      */
